The subtitle line on anime cards is assembled naively. A latest-episode value made only of spaces still wins and leaves the line blank. A null genre prints as the word "null". Blank or case-duplicated genres produce stray separators and repeats, and a long genre list or a multi-line summary is pushed into the small subtitle unchanged. The subtitle should always be one tidy line: episode text only when it has visible characters, then usable distinct genres with overflow counted rather than listed, then a shortened, single-line summary. The usual "Action / Drama" format must stay as it is.

Today the subtitle logic sits inline in bindProduct. It checks that getLatestEpisode() is non-null and has length() != 0, and if so shows it verbatim. Otherwise, when getGenres() is non-null with size() > 0, it concatenates every element with " / " between them, using an int named index as a first-item flag. With no genres it hands getSummary() straight to setText. Every check looks only at null-ness and length, never at what the strings actually contain.

That produces several bad cards. An episode string of a single space passes length() != 0, so the subtitle shows nothing even when the product has perfectly good genres. A null element in the genre list goes through string concatenation and comes out as the literal text "null". An empty or whitespace-only genre gives a double separator. "Drama" and "drama" both appear. There is no cap at all, so a series tagged with eight genres builds a subtitle far wider than the card. A summary is shown raw, line breaks and all, however long it is.

Here is a concrete case. Genres ["Action", null, "drama", "Drama", " "] with an empty latest episode currently render as "Action / null / drama / Drama /  ". After the change they render as "Action / drama". The null and blank entries are dropped, and the second spelling of drama is recognised as a repeat, so the first-seen spelling is kept. For the ordinary input ["Action", "Drama"] the result stays "Action / Drama" in both versions, which matters because that is what nearly every card shows.

I want the decision in one place rather than nested in bindProduct. So bindProduct's episodeView branch shrinks to a single setText(buildSubtitle(product)). buildSubtitle encodes the priority in order. It returns the cleaned latest episode if that has any characters, then the genre text if that is non-empty, then the shortened cleaned summary. Each fallback now triggers on "nothing usable" rather than on "null or empty". That is the whole point of the change: a blank episode falls through to genres, and a genre list made entirely of blanks falls through to the summary.

Cleaning is shared, so it lives in a static cleanText. It turns null into an empty string, replaces every run of whitespace (spaces, tabs, newlines) with a single space and trims the ends. Applying it to the episode, to each genre and to the summary means the subtitle is always a single visual line. It also means a padded value such as "  Episode 12 " shows as "Episode 12". The one place where behaviour differs for a null summary is harmless. Previously setText received null, and now it receives an empty string. Both leave the TextView empty.

buildGenreText does the list work. It walks getGenres() with the same for-each over String that the current loop uses, so I rely on nothing about the collection beyond what the file already relies on. Blank names after cleaning are skipped. Repeats are detected through a HashSet of lower-cased keys. I lower-case with Locale.US so that a device in a locale with special casing rules, such as dotted and dotless i, does not split one genre into two. The first spelling encountered is the one displayed, which keeps the output stable for a given list order.

For the cap I name at most MAX_SUBTITLE_GENRES, which is three, and append " +N" for the rest. Seven distinct genres A through G therefore give "A / B / C +4". I considered simply dropping the extras. But a count tells the reader that the series carries more tags, which a silently truncated list does not. I also considered truncating the joined string by characters. That could cut a genre name in half, and genre names are short labels that read badly when clipped. With three or fewer usable genres no suffix appears, so lists of that size look exactly as before apart from the cleaning.

The separator " / " moves into a GENRE_SEPARATOR constant, and the limits become named constants next to it. Then the numbers that shape the card's text sit together at the top of the class rather than as literals inside the loop. The first-item flag disappears because the join now runs over a cleaned list with an index. The condition index != 0 expresses the same rule the old comment described: a separator before every name except the first.

shortenSummary handles the last fallback. A cleaned summary of MAX_SUMMARY_LENGTH, 120, characters or fewer is returned untouched. A longer one is cut to its first 120 characters. If the character just past the limit is not a space, the cut would land inside a word, so I back up to the last space within the kept part. TRUNCATION_MARK, three dots, is appended after trimming. If the character at position 120 is already a space, the kept part ends on a whole word and no backing up is needed. If the kept part contains no space at all, as with one enormous token, I keep the hard cut at 120 rather than return only the mark.

Take a 200-character summary whose 120th and 121st characters fall in the middle of a word, with its previous space at index 113. Today the full 200 characters, including any line breaks, go into the subtitle. With the change the subtitle is the first 113 characters followed by "...", so 116 characters. A 90-character summary with a newline in it comes out as the same words joined by a single space and is not shortened.

Some things stay as they are. The surrounding if (episodeView != null) guard remains, and the title, thumbnail and favourite-icon branches of bindProduct are not touched. The database open and close in that method are unaffected. The adapter that builds cards through createView keeps working unchanged, because no public or package-visible member changes shape. The new helpers are private, and three of them are static because they depend only on their arguments. The file's header comment describes the subtitle source, so I rewrite that sentence to mention cleaning, the genre cap and the shortened summary. The old inline comment describing the priority moves, in corrected form, onto buildSubtitle.

The new code needs java.util.ArrayList, HashSet, List, Locale and Set. The file targets an old support-library fragment, so I write generics with explicit type arguments rather than the diamond. That keeps the source compatible with the language level the project probably still compiles at.

A test should pin the priority order. It should check that a whitespace-only episode with genres ["Action"] yields "Action", and that a real episode wins over genres. It should cover the dirty list above yielding "Action / drama", the plain pair still yielding "Action / Drama", and five distinct genres yielding three names plus " +2". On the summary side it should check that exactly 120 characters are not shortened and that 121 are. It should cover a break on a space boundary versus a hard cut on an unbroken string, and a null summary with no genres and no episode producing an empty subtitle. Because the helpers are private, the natural way is to build a card for a prepared AnimeProduct and read the text of the latest_episode view.

@@ -1,8 +1,9 @@
 /*
  * Builds one anime card view from an AnimeProduct. onCreateView derives the favourite key from the
  * product link, inflates the card layout and looks up its views. It then caches the two
- * favourite-icon bitmaps in AppState and fills the views. The subtitle comes from the latest
- * episode, the genres or the summary, and the icon reflects the favourite database. Tapping the
+ * favourite-icon bitmaps in AppState and fills the views. The subtitle is one tidy line taken
+ * from the latest episode, else the usable genres (at most three named, the rest counted), else a
+ * shortened summary, and the icon reflects the favourite database. Tapping the
  * icon toggles the favourite and asks every live list adapter to redraw; tapping the thumbnail is
  * passed to the card's root view.
  */
@@ -17,6 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +46,26 @@
 public class AnimeCardFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Placed between genre names in the subtitle, e.g. "Action / Drama".
+	 */
+	private static final String GENRE_SEPARATOR = " / ";
+
+	/**
+	 * Most genres named in the subtitle; the rest are counted in a " +N" suffix.
+	 */
+	private static final int MAX_SUBTITLE_GENRES = 3;
+
+	/**
+	 * Longest summary, in characters, shown before it is cut at a word boundary.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 120;
+
+	/**
+	 * Appended to a summary that was shortened.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
 	 * Kept so onClick can forward thumbnail taps to the whole card.
 	 */
 	View rootView;
@@ -95,6 +122,27 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(AppState.getContext()));
 	}
 
+	/**
+	 * Picks the card subtitle. A latest episode with visible text wins. Otherwise the usable genres
+	 * ["Action", "Drama"] become "Action / Drama", and with no usable genres the shortened summary
+	 * is shown. Returns an empty string when none of them has text.
+	 */
+	private String buildSubtitle(AnimeProduct product) {
+		String latestEpisode = cleanText(product.getLatestEpisode());
+
+		if (latestEpisode.length() != 0) {
+			return latestEpisode;
+		}
+
+		String genreText = buildGenreText(product);
+
+		if (genreText.length() != 0) {
+			return genreText;
+		}
+
+		return shortenSummary(cleanText(product.getSummary()));
+	}
+
 	private void bindProduct(AnimeProduct product) {
 		if (thumbnailView != null) {
 			// The thumbnail is requested only in broadcast 1; in any other mode the view keeps
@@ -113,32 +161,7 @@
 		}
 
 		if (episodeView != null) {
-			// Subtitle priority: a non-empty latest episode wins. Otherwise genres ["Action",
-			// "Drama"] become "Action / Drama", and with no genres the summary is shown.
-			if (product.getLatestEpisode() != null && product.getLatestEpisode().length() != 0) {
-				episodeView.setText(product.getLatestEpisode());
-			} else {
-				if (product.getGenres() != null && product.getGenres().size() > 0) {
-					String genreText = "";
-					// Used as a first-item flag, so the separator goes before every genre except
-					// the first.
-					int index = 0;
-
-					for (String genreName : product.getGenres()) {
-						if (index != 0) {
-							genreText += " / ";
-						} else {
-							index = 1;
-						}
-
-						genreText += genreName;
-					}
-
-					episodeView.setText(genreText);
-				} else {
-					episodeView.setText(product.getSummary());
-				}
-			}
+			episodeView.setText(buildSubtitle(product));
 		}
 
 		if (favoriteIcon != null) {
@@ -165,6 +188,56 @@
 		}
 	}
 
+	/**
+	 * Joins the product's genres with GENRE_SEPARATOR. Null or blank names are skipped and a name
+	 * repeated with different case is named once, in its first spelling. Beyond
+	 * MAX_SUBTITLE_GENRES names the remainder is counted, so seven genres give "A / B / C +4".
+	 * Returns an empty string when no usable genre remains.
+	 */
+	private static String buildGenreText(AnimeProduct product) {
+		if (product.getGenres() == null) {
+			return "";
+		}
+
+		List<String> genreNames = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+
+		for (String genreName : product.getGenres()) {
+			String cleaned = cleanText(genreName);
+
+			if (cleaned.length() == 0) {
+				continue;
+			}
+
+			// Locale.US keeps the comparison independent of the device's casing rules.
+			if (!seenKeys.add(cleaned.toLowerCase(Locale.US))) {
+				continue;
+			}
+
+			genreNames.add(cleaned);
+		}
+
+		StringBuilder genreText = new StringBuilder();
+		int shownCount = Math.min(genreNames.size(), MAX_SUBTITLE_GENRES);
+
+		// The separator goes before every shown genre except the first.
+		for (int index = 0; index < shownCount; index++) {
+			if (index != 0) {
+				genreText.append(GENRE_SEPARATOR);
+			}
+
+			genreText.append(genreNames.get(index));
+		}
+
+		int hiddenCount = genreNames.size() - shownCount;
+
+		if (hiddenCount > 0) {
+			genreText.append(" +").append(hiddenCount);
+		}
+
+		return genreText.toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Computed first because bindProduct and onClick both look up favourites by this key.
@@ -242,4 +315,40 @@
 		}
 	}
 
+	/**
+	 * Collapses runs of whitespace, including line breaks, into single spaces and trims the ends;
+	 * null becomes an empty string.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts a cleaned summary longer than MAX_SUMMARY_LENGTH characters at the last space within
+	 * the limit and appends TRUNCATION_MARK. A summary with no space within the limit is cut at the
+	 * limit itself.
+	 */
+	private static String shortenSummary(String summary) {
+		if (summary.length() <= MAX_SUMMARY_LENGTH) {
+			return summary;
+		}
+
+		String shortened = summary.substring(0, MAX_SUMMARY_LENGTH);
+
+		// When the next character is a space the cut already ends on a whole word.
+		if (summary.charAt(MAX_SUMMARY_LENGTH) != ' ') {
+			int lastSpace = shortened.lastIndexOf(' ');
+
+			if (lastSpace > 0) {
+				shortened = shortened.substring(0, lastSpace);
+			}
+		}
+
+		return shortened.trim() + TRUNCATION_MARK;
+	}
+
 }
